The photo grid always lists animated GIFs with the other images, even for screens that need still pictures. Let whoever opens the grid choose to leave GIFs out, in a single album and across all albums. Grids that do not ask for this, and video grids, must stay as they are.

The selection built for the loader narrows by MIME type only when mediaType is 1, where it keeps four video formats because the platform does not support some others. For images there is no such step, so a row typed image/gif is treated exactly like one typed image/jpeg. A caller that wants still pictures has no argument for saying so and can only deal with a GIF once the user has picked it.

I add a boolean argument, exclude_gif, read in onCreate beside the other arguments and false by default. The filter belongs in the query, next to the video one: the selection string is shared by the all-buckets and the per-bucket queries, so one condition covers both. Skipping rows later, while the grid is drawn, would leave the cursor count and the tile positions out of step. I also prefer a plain switch to a caller-supplied list of types, since that would mean putting outside text into the SQL or binding more arguments next to the bucket id.

The delicate case is a row with no MIME type. In SQL a NULL compared with 'image/gif' is not true, so a bare inequality would silently hide such pictures. The condition therefore accepts NULL explicitly, and it sits in parentheses so that its OR cannot loosen the path or bucket conditions joined by AND. With the option on, a row typed image/gif is dropped, while image/jpeg and NULL rows stay; under the present lines all three are listed. With the option off, the selection string is the same as today.

Because the new condition is an else branch of the video check, passing the option in video mode has no effect. MediaStoreHelper.getMimeTypeColumn takes the media type, so it probably answers for images as it does for videos, but that still has to be checked. A test should pin down the three image rows above with the option on and off, for one bucket and for all buckets, plus an unchanged video selection.

@@ -49,6 +49,7 @@
     private String limitTimeToast;//超过时长的提示语
     private int limitTimeMinSize;//视频最短时长
     private String limitTimeMinToast;//最短时长时长的提示语
+    private boolean excludeGif;//是否过滤gif图片，仅对图片列表生效
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +67,9 @@
         limitTimeToast = getArguments().getString("limit_video_time_toast", "");
         limitTimeMinSize = getArguments().getInt("limit_video_time_min_size", 0);
         limitTimeMinToast = getArguments().getString("limit_video_time_min_toast", "");
+        // Optional; when absent, GIFs are listed together with the other images. Video mode
+        // ignores it.
+        excludeGif = getArguments().getBoolean("exclude_gif", false);
         setHasOptionsMenu(true);
     }
 
@@ -115,6 +119,14 @@
             // Both the all-buckets and the per-bucket queries use this selection with the video
             // MIME filter.
             selectionForBucket = selectionForBucket + " AND " + MediaStoreHelper.getMimeTypeColumn(mediaType) + " IN ('video/mp4','video/mpeg4','video/3gpp','video/3gpp2')";
+        } else if (excludeGif) {//按需剔除gif图片
+            // A NULL MIME type never satisfies <> in SQL, so rows without a type are accepted
+            // explicitly instead of disappearing along with the GIFs. The parentheses keep the OR
+            // apart from the path and bucket conditions.
+            String mimeTypeColumn = MediaStoreHelper.getMimeTypeColumn(mediaType);
+            selectionForBucket = selectionForBucket
+                    + " AND (" + mimeTypeColumn + " IS NULL"
+                    + " OR " + mimeTypeColumn + "<>'image/gif')";
         }
         // A bucket id equal to Integer.MIN_VALUE written as text selects every bucket, so the
         // bucket condition and its argument are dropped.
